The list tests check the paging block only with plain numbers. Servers of this kind often send such counters as quoted strings, and the tests never say whether the news list parser still yields integers then. There is also no check for a last page, where page equals total_page. Both cases should be pinned down.

Most list fixtures start with the PAGE constant, a fixed block with the numbers 3, 2, 4 and 10 written bare. The news list case asserts that these come back as the integers 3, 2, 4 and 10. That is the only statement the tests make about paging. A reply with "'page':'4'" instead of "'page':4" is never fed to any parser. Neither is a reply on its last page, where page and total_page are equal. If the parser starts reading these values in a way that breaks on strings, nothing here would notice.

I want paging blocks with other values without copying the JSON text each time. So I add a small helper, page, that formats the block from four values and inserts each one exactly as given. Passing "'4'" produces a JSON string and passing 4 produces a number, because every ' is turned into " later by parse. PAGE then becomes page(3, 2, 4, 10). That gives exactly the same text as today, "'page':{'count':3,'page':2,'total_page':4,'num':10},", so every existing fixture is unchanged. I update its comment to say it is built through the helper. I considered a second hand-written constant for the string form. The helper is better because it keeps the layout of the block in one place, and the new case can also change the values.

The new case goes right after the existing news assertions. It parses a news reply built from page("'0'", "'4'", "'4'", "'10'"), with empty news, pic and advertising arrays so that every section key the parser reads is present. Today the block with 3, 2, 4 and 10 gives true, 3, 2, 4, 10. The new reply should give true, 0, 4, 4, 10: the strings come back as integers, and the last page reads as page 4 of 4. I do not assert anything about the sizes of the empty lists. Their behaviour on empty arrays is a separate question, and I keep this case to the paging block.

No existing check is loosened. The numeric assertions stay as they are, and the new case only adds expectations.

@@ -25,9 +25,17 @@
 public class ParsersTest {
 	/**
 	 * The paging block shared by list replies: count 3, page 2, total_page 4, num 10. Its trailing
-	 * comma lets a section follow.
+	 * comma lets a section follow. It is built by page() below.
 	 */
-	private static final String PAGE = "'page':{'count':3,'page':2,'total_page':4,'num':10},";
+	private static final String PAGE = page(3, 2, 4, 10);
+
+	/**
+	 * A paging block with the given values, each written as it stands in the reply, so "'4'" gives
+	 * a string and 4 a number. Like PAGE it ends with a comma.
+	 */
+	private static String page(Object count, Object page, Object total, Object num) {
+		return String.format("'page':{'count':%s,'page':%s,'total_page':%s,'num':%s},", count, page, total, num);
+	}
 
 	/** json written with ' for ". */
 	@SuppressWarnings("unchecked")
@@ -132,6 +140,10 @@
 		// An item missing a key ends its own section only; the ads come in reverse order.
 		assertEquals(asList(1, "1", "a", "B", "A"),
 				asList(n.list.size(), n.list.get(0).aid, n.picurllist.get(0).picalt, n.gglist.get(0).id, n.gglist.get(1).id));
+		// Paging values sent as strings are still read as integers; here the last page, 4 of 4.
+		NewsListEntity last = parse(new JsonGetNewsListParserImpl(),
+				ok(page("'0'", "'4'", "'4'", "'10'") + "'news':[],'pic':[],'advertising':[]"));
+		assertEquals(asList(true, 0, 4, 4, 10), asList(last.status, last.count, last.page, last.total_page, last.num));
 
 		// Shop items: pictures optional; the first item missing a key ends the list.
 		String item = "'tid':'40','is_collect':'0','fxurl':'','url':'http://h/40','fid':'25','author':'','replies':'0',"
